Most of the message methods on the queue-backed logger throw the message away. `logError`, `logInfo`, `logWarning`, `logNotice`, `logTrace` and every exception variant queue an entry whose arguments are null. Whatever later drains the queue learns only that something was logged and by which source, never what was said. Only `logDebug`, the two pair methods and the varargs method keep their arguments.

Every method should record its message text in the entry's arguments. Exceptions should stay out of the arguments, as the pair and varargs methods already do, so that queued entries look alike whichever method produced them.

The logger does one job: it turns each logging call into a `LogEntry` and appends it to `deque`. All of that goes through `enqueue`, which sets `logEntry.source` to `this.logger`, sets `logEntry.args` to the array it was given, and adds the entry to the queue. The entry is therefore only as useful as the array each public method hands to `enqueue`.

Looking at the callers of `enqueue` inside the class, they split into two groups. `logDebug` wraps its object in a one-element array. `logPair` and `logPairAlt` build a two-element array, or a one-element array when the second argument is a `Throwable`. `logVarargs` passes its array through, stripping a trailing `Throwable` first. Every other method calls `enqueue(null)`. That covers `logError`, `logException`, `logExceptionAlt`, `logInfo`, `logIoException`, `logNotice`, `logStringException`, `logThrowable`, `logTrace` and `logWarning`, each of which receives a `String str` and ignores it completely.

So the queue ends up with entries that carry a source and nothing else for ten of the fourteen message methods. Anything that replays or inspects the queue later cannot tell an error from a trace line, let alone say what the error was. This is the main gap in the class. Capturing calls is its whole purpose, and most calls are captured without their content.

What should the args of those entries contain? The class already answers that through the methods that do populate args. `logPair` and `logVarargs` both treat a `Throwable` specially and leave it out of the array. So args hold the message parameters and never the exception. I will follow the same rule: the string message goes into args, and the `Exception`, `IOException` or `Throwable` parameter does not. That keeps entries from `logThrowable("x", th)` shaped exactly like entries from `logPair("x", th)`, which already produce a one-element array holding `"x"`.

I considered putting the throwable into args for the exception methods as well, but that would break the symmetry with the pair and varargs paths. Any consumer that formats args as message parameters would then meet a `Throwable` in some entries and not in others, depending only on which overload the caller used. Changing `logPair` to keep the throwable would fix the asymmetry from the other side. But it changes what existing callers of the pair methods get today, and nothing asks for that. The only fields this class ever sets on a `LogEntry` are `source` and `args`, so there is no other slot here to put the exception in. Exceptions stay dropped, and that is a deliberate, documented rule rather than an accident of each method.

For the implementation I want one small private helper that turns a single message into the one-element array, so that all ten methods go through the same path instead of each building `new Object[]{str}` inline. That keeps the rule about what a message entry looks like in one place. In the same spirit, `logPair` and `logPairAlt` currently hold identical bodies that decide whether to drop the second argument. That decision belongs next to the message helper, so both pair methods will delegate to one private method with that body. Their behaviour stays exactly as it is. It just lives once.

I leave `logVarargs` alone. It already strips the trailing throwable and enqueues the rest, so it already satisfies the rule. Rewriting it would only risk changing its edge behaviour, such as how it reacts to an empty array, for no gain. `logDebug` already produces a one-element array and also stays as it is.

Here are two concrete examples. Today `logInfo("started")` queues an entry whose `source` is `this.logger` and whose `args` is null. Afterwards the same call queues an entry with the same source and `args` equal to a one-element array holding `"started"`. Today `logException(new IOException("x"), "read failed")` queues an entry with null args. Afterwards it queues an entry whose args is the one-element array holding `"read failed"`, and the `IOException` is not in it. By comparison, `logPair("a", "b")` gives an array of `"a"` and `"b"` both before and after, and `logPair("a", someThrowable)` gives an array of just `"a"` both before and after.

There are a few edge cases. A null message, as in `logWarning(null)`, now yields a one-element array containing null rather than a null array. That matches what `logDebug(null)` already produces, so consumers probably already cope with it. `logThrowable(null, th)` likewise becomes an array holding null. I will not invent a fallback such as using the throwable's message, because that would quietly put exception content into args against the rule above. `logException` and `logExceptionAlt` take the exception first and the string second. The helper receives `str` in both, so argument order in the signature has no effect on the entry.

The one thing a caller or consumer will notice is that entries from these ten methods no longer have null args. Code that drains the queue probably checks args for null before formatting, since most entries used to be null. It should now get a usable array in every case. Anything that relied on null args to tell "came from an error or info method" apart from other entries would lose that signal. That was never a meaningful signal, though, since it also hid the message. This should still be checked wherever the queue is drained.

Public names stay unchanged. `enqueue` keeps its signature and behaviour, the `Logger4` methods keep their signatures, and the fields `deque`, `logger` and `name` are untouched. The new helpers are private, so no other file can come to depend on them by accident. No new imports are needed, because the helpers use only arrays and `instanceof`, which the class already uses.

I will also put a short comment on the class saying what an entry's args hold and that throwables are excluded. Until now that rule could only be inferred by reading the pair and varargs bodies. A reader seeing that `logThrowable` ignores `th` will otherwise assume it is a bug. The comment makes clear it is the intended contract.

A test should pin down three things. First, for each of the ten methods, the queued entry's args is a one-element array holding exactly the message string, including when the string is null. Second, for the exception-taking methods, the throwable never appears in args. Third, as regression guards, `logPair` and `logPairAlt` still give two elements for a non-throwable second argument and one element for a throwable, and `logVarargs` still strips a trailing throwable. Each test can construct the logger with an `ArrayDeque` in `deque`, call one method, and inspect the single entry's `args` and `source`.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.util.Queue;
 
+/**
+ * Logger4 that records every call as a LogEntry on {@link #deque}.
+ * An entry's args hold the message parameters of the call. A Throwable
+ * given as the exception argument of a call is not part of the args.
+ */
 public final class QueueLogger implements Logger4 {
     public Queue<LogEntry> deque;
     public LogSource logger;
@@ -15,6 +20,18 @@
         Thread.currentThread().getName();
         logEntry.args = objArr;
         this.deque.add(logEntry);
+    }
+
+    private void enqueueMessage(String str) {
+        enqueue(new Object[]{str});
+    }
+
+    private void enqueuePair(Object obj, Object obj2) {
+        if (!(obj2 instanceof Throwable)) {
+            enqueue(new Object[]{obj, obj2});
+        } else {
+            enqueue(new Object[]{obj});
+        }
     }
 
     @Override // Logger4
@@ -44,65 +61,57 @@
 
     @Override // Logger4
     public void logError(String str) {
-        enqueue(null);
+        enqueueMessage(str);
     }
 
     @Override // Logger4
     public void logException(Exception exc, String str) {
-        enqueue(null);
+        enqueueMessage(str);
     }
 
     @Override // Logger4
     public void logExceptionAlt(Exception exc, String str) {
-        enqueue(null);
+        enqueueMessage(str);
     }
 
     @Override // Logger4
     public void logInfo(String str) {
-        enqueue(null);
+        enqueueMessage(str);
     }
 
     @Override // Logger4
     public void logIoException(String str, IOException iOException) {
-        enqueue(null);
+        enqueueMessage(str);
     }
 
     @Override // Logger4
     public void logNotice(String str) {
-        enqueue(null);
+        enqueueMessage(str);
     }
 
     @Override // Logger4
     public void logPair(Object obj, Object obj2) {
-        if (!(obj2 instanceof Throwable)) {
-            enqueue(new Object[]{obj, obj2});
-        } else {
-            enqueue(new Object[]{obj});
-        }
+        enqueuePair(obj, obj2);
     }
 
     @Override // Logger4
     public void logPairAlt(Object obj, Object obj2) {
-        if (!(obj2 instanceof Throwable)) {
-            enqueue(new Object[]{obj, obj2});
-        } else {
-            enqueue(new Object[]{obj});
-        }
+        enqueuePair(obj, obj2);
     }
 
     @Override // Logger4
     public void logStringException(String str, Exception exc) {
-        enqueue(null);
+        enqueueMessage(str);
     }
 
     @Override // Logger4
     public void logThrowable(String str, Throwable th) {
-        enqueue(null);
+        enqueueMessage(str);
     }
 
     @Override // Logger4
     public void logTrace(String str) {
-        enqueue(null);
+        enqueueMessage(str);
     }
 
     @Override // Logger4
@@ -126,6 +135,6 @@
 
     @Override // Logger4
     public void logWarning(String str) {
-        enqueue(null);
+        enqueueMessage(str);
     }
 }
